When the COVID screens hide test results, or a tap on a record's source does nothing, the app leaves no trace of why. A missing test results component, a refused access check, an organization that does not offer the feature and a missing patient context all look the same from outside, and so do a missing organization and an unsuitable context for the source popup. We want each of these refusals to leave a distinct reason in the device log, so that support and developers can tell setup mistakes from normal rules. The log must hold no patient details, and what the screens show must not change.

The helpers here answer yes or no, and their no is mute. `hasTestResultsAccess` folds three questions into one boolean: whether a test results component is registered, whether there is a patient context, and whether the component answers `ACCESS_ALLOWED`. `shouldShowTestResults` puts the organization and the `COVID_TEST_RESULTS` feature in front of that. Whoever investigates a screen without results gets `false` and has to attach a debugger to learn which condition produced it.

`openOrganizationInfo` has the same trouble in a more visible form. It returns quietly when the organization is null or when the context is not a `FragmentActivity`. The first is ordinary data: a record simply has no known source. The second is more likely a wiring problem, because a view's context can be a themed wrapper around the activity rather than the activity itself. `CovidStatusDetailRow` passes its own `getContext()` to `showExternalOrganizationInfo`, which probably ends up here, so this is a case worth being able to recognise. Today both end in a tap that does nothing.

I want the reason recorded where the decision is made, since by the time a caller has the boolean the cause is gone. Logging in the callers would only repeat that the answer was no. Returning a reason object instead would be richer, but `CovidStatusView` assigns the result of `hasTestResultsAccess` to a field and `PreloginOnboardingFragment` uses `shouldShowTestResults` directly in a condition, so the boolean signatures should stay. Splitting each compound condition into early returns with one message apiece is the smallest step that keeps the cause, and the platform's `Log` is enough for it.

The levels should separate expected rules from suspicious setup. An unregistered component and a context of the wrong type get a warning, because neither depends on who the patient is. A refused access result, a feature the organization does not offer, a missing patient context and a missing organization are debug messages, as they can be perfectly normal. Nothing is logged on success, which matters because these checks probably run each time a view is bound, and a line per successful check would bury the useful ones.

This is health data, so the content of the messages needs as much care as their placement. They carry fixed text, the access result and, for the popup, the class name of the context. No patient identifier, organization name or test value goes in. I put that rule in the comment on the tag, so the next person who writes a message meets it there.

Take a patient context whose organization offers the feature, with a registered component that returns something other than `ACCESS_ALLOWED`. Under the present lines `shouldShowTestResults` gives `false` and the log is silent. Under the new lines it still gives `false`, and one debug message says access was refused and with which result. If the component is absent instead, the answer is again `false`, but the message is a warning that the component API is not registered. For the popup, a valid organization with a context that is only a wrapper still opens nothing, and the warning now names the wrapper's class.

The order of evaluation has to survive the split. The component is looked up first, then checked for null, then the patient context, and only after both is the component asked about access, so it is never called with a null context. In `shouldShowTestResults` the feature is still consulted before access, so an organization without the feature never triggers the access check. A null context in the popup helper needs its own handling, because reading its class name would otherwise throw where the method now returns quietly.

A test should pin the results first: `false` for each refusal, `true` only when the feature is on and access is allowed, and no popup for a null organization or a null or non-activity context. It can then check that each refusal writes its own message and that success writes none. The class already calls `Color.rgb` while it initialises, so such tests need an Android runtime or stubs in any case, and using `Log` adds no new kind of dependency.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +34,11 @@
  * whether test results and vaccine credentials show, and the banners' look.
  */
 public final class CovidBannerUtil {
+    /**
+     * Messages under this tag give the reason for a refusal only, never patient details.
+     */
+    private static final String TAG = "CovidBannerUtil";
+
     public static int completedTextColor = Color.rgb(0x2E, 0x7D, 0x32);
     public static int detectedTextColor = Color.rgb(0xC6, 0x28, 0x28);
 
@@ -82,8 +88,20 @@
 
     public static boolean hasTestResultsAccess(PatientContext patientContext) {
         ITestResultsComponentAPI api = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.TestResults, ITestResultsComponentAPI.class);
-        return api != null && patientContext != null
-                && api.hasAccessForOutpatientTestResults(patientContext) == ComponentAccessResult.ACCESS_ALLOWED;
+        if (api == null) {
+            Log.w(TAG, "No test results access: component API is not registered");
+            return false;
+        }
+        if (patientContext == null) {
+            Log.d(TAG, "No test results access: no patient context");
+            return false;
+        }
+        ComponentAccessResult access = api.hasAccessForOutpatientTestResults(patientContext);
+        if (access != ComponentAccessResult.ACCESS_ALLOWED) {
+            Log.d(TAG, "No test results access: refused with " + access);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,9 +109,15 @@
      * may see results.
      */
     public static boolean shouldShowTestResults(PatientContext patientContext) {
-        return patientContext != null && patientContext.getOrganization() != null
-                && patientContext.getOrganization().isFeatureAvailable(SupportedFeature.COVID_TEST_RESULTS)
-                && hasTestResultsAccess(patientContext);
+        if (patientContext == null || patientContext.getOrganization() == null) {
+            Log.d(TAG, "Test results hidden: no patient context or no organization in it");
+            return false;
+        }
+        if (!patientContext.getOrganization().isFeatureAvailable(SupportedFeature.COVID_TEST_RESULTS)) {
+            Log.d(TAG, "Test results hidden: the organization does not offer them");
+            return false;
+        }
+        return hasTestResultsAccess(patientContext);
     }
 
     /**
@@ -195,7 +219,13 @@
      * outside an activity.
      */
     public static void openOrganizationInfo(Context context, @Nullable PEOrganizationInfo organization) {
-        if (organization == null || !(context instanceof FragmentActivity)) {
+        if (organization == null) {
+            Log.d(TAG, "Organization info not opened: no organization");
+            return;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            Log.w(TAG, "Organization info not opened: needs a FragmentActivity, got "
+                    + (context == null ? "no context" : context.getClass().getName()));
             return;
         }
         List<PEOrganizationInfo> list = new ArrayList<>();
